The promotional banner loads its lock and arrow icons with BitmapFactory, which returns null instead of throwing when a drawable is missing or cannot be decoded. Nothing checks for that. The failure then surfaces later as an anonymous NullPointerException from onMeasure or onDraw, far from its cause. Because the banner is built inside a route list adapter, this takes down the results screen.

When an icon cannot be loaded, the failure should be reported once, naming the drawable. The banner should still measure and draw its text and outline, leaving that icon out.

Both bitmaps are field initialisers that call BitmapFactory.decodeResource with the view's own resources. They are public final Bitmap fields, and nothing checks them before they are dereferenced. decodeResource reports failure by returning null rather than by throwing. That covers undecodable image data, and an unreadable resource as well. So a bad icon only shows up later. getContentWidth calls lockBitmap.getWidth() and arrowBitmap.getWidth(). onDraw calls getHeight() and getWidth() on both and passes them to canvas.drawBitmap. Whichever of those runs first throws a NullPointerException whose message names a method on a null reference and nothing else. It does not say which drawable failed, or that decoding was the cause.

The timing makes this worse. getContentWidth is called from onMeasure, so the crash happens during layout. The banner is created inside the route list adapter, so one bad icon probably breaks the whole results list. The banner is a promotional decoration, and losing it entirely is worse than showing it without an icon.

I see two ways to handle this. One is to throw a descriptive IllegalStateException at construction. The other is to report the problem and degrade. Throwing early gives a better message than today, but it still kills the list for the sake of a small icon. Degrading keeps the text and the outlined arrow box, which carry the actual message. So I report the failure with a clear log message and let the banner lay itself out as if the missing icon had zero width.

Decoding moves into one private helper used by both field initialisers. It calls decodeResource exactly as today, and only when the result is null does it write a warning under a tag for this view. The warning names the drawable by its entry name and hexadecimal id, and says the banner is drawn without it. Field initialisers run after super(context), so getContext() and getResources() are usable there, as they already are for the current decodeResource calls.

Naming the drawable can itself fail. If the id really is not in the resource table, getResourceEntryName throws Resources.NotFoundException. The helper that builds the description catches that and falls back to the bare hexadecimal id. Reporting an error should never throw a second, less useful one. This needs an import of android.content.res.Resources, and android.util.Log for the warning.

The fields keep their names, their type and their public final modifiers. Anything outside that reads them sees the same bitmaps as before when decoding succeeds. It sees null when decoding fails, exactly as it would today. I add a comment on the fields saying they may be null and what the banner does then, so later readers do not assume otherwise.

getContentWidth is what onMeasure relies on, and the test compares against it. It now takes each icon's width through a small static helper that returns 0 for a null bitmap. When both icons decode, the arithmetic is unchanged. Text 200, lock 30, arrow 30 and arrowLength 64 still give 260 + 64 / 1.5 = 302.67, truncated to 302. If the lock fails to decode, the present code throws on lockBitmap.getWidth(). The new code gives 230 + 42.67, truncated to 272, so the outline's tip closes in by the missing icon's width. I extend the example comment with one sentence saying a missing icon counts as zero width, since the example itself stays correct.

In onDraw, each drawBitmap call is skipped when its bitmap is null. The x positions use the same zero-for-missing widths. With the lock missing and a 30-pixel arrow, the arrow is drawn at strokeMargin * 2 + 0. The text starts at strokeMargin * 4 + 0 + 30, where today the code would have thrown. The y positions still come from each bitmap's own height, inside the null checks, so no height is read from a null bitmap. The outline path is built from getContentWidth, so it follows the same narrowed width automatically and does not need separate handling.

I leave several things alone. The baseline formula and its operator grouping, the colours, the outline geometry and onMeasure's handling of the measure modes are untouched. None of them relate to the decode failure. The static block that converts the dp sizes is also unchanged.

There are edge cases to consider. If both icons fail, the banner shows only the text, offset by strokeMargin * 4, inside an outline sized from the text width plus arrowLength / 1.5. That is a coherent banner. The warning is written once per failed icon per banner instance. Adapters probably create several banners, so the message may repeat, but each instance really does lack its icon, and the message stays short. An out-of-memory error during decoding is thrown rather than returned as null, so it is outside what this handles. That is deliberate.

The existing test builds a banner from an activity and compares getContentWidth with the measured width. It keeps passing because the icons decode normally there and the width formula is identical in that case. A further test should pin down the degraded path. A banner whose icon yields null should measure to the text width plus the other icon plus arrowLength / 1.5, without throwing. Drawing it onto a bitmap-backed canvas should also complete. Producing a null icon in a test probably needs a subclass or a resource override, which still has to be checked against the test setup.

I keep the change confined to those places: the two imports, the field initialisers with a tag constant, the decoding and width helpers, getContentWidth and the bitmap-drawing part of onDraw. Every place serves the one purpose of turning a silent null from decodeResource into a named, survivable condition.

@@ -1,6 +1,7 @@
 package app.ui.screens;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -8,6 +9,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 
 import uk.co.teldera.barcelonametro.R;
@@ -23,10 +25,15 @@
     public static final float rowHeight;
     public static final float strokeMargin;
     public static final float textSize;
-    public final Bitmap arrowBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.tube_exits_arrow_small);
+    private static final String TAG = "PromoBannerView";
+    /**
+     * The icons may be null when their drawable cannot be decoded. The banner then reports the
+     * failure once and is measured and drawn without that icon.
+     */
+    public final Bitmap arrowBitmap = decodeIcon(R.drawable.tube_exits_arrow_small);
     public final Paint paint = new Paint();
     public final Path path = new Path();
-    public final Bitmap lockBitmap = BitmapFactory.decodeResource(getContext().getResources(), R.drawable.tube_exits_lock_small);
+    public final Bitmap lockBitmap = decodeIcon(R.drawable.tube_exits_lock_small);
 
     static {
         arrowLength = Utils.convertDpToPixel(32.0f);
@@ -35,6 +42,33 @@
         arrowTipInset = Utils.convertDpToPixel(8.0f);
         textSize = Utils.convertDpToPixel(17.0f);
         bannerHeight = Utils.convertDpToPixel(28.0f);
+    }
+
+    /**
+     * Decodes one of the banner icons. BitmapFactory returns null instead of throwing when the
+     * drawable cannot be read or decoded, so the failure is reported here, naming the drawable,
+     * rather than surfacing later as a NullPointerException during measure or draw.
+     */
+    private Bitmap decodeIcon(int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(getContext().getResources(), resId);
+        if (bitmap == null) {
+            Log.w(TAG, "Could not decode drawable " + describeResource(resId)
+                    + "; the promotional banner is drawn without it");
+        }
+        return bitmap;
+    }
+
+    private String describeResource(int resId) {
+        String id = "0x" + Integer.toHexString(resId);
+        try {
+            return getResources().getResourceEntryName(resId) + " (" + id + ")";
+        } catch (Resources.NotFoundException e) {
+            return id;
+        }
+    }
+
+    private static int iconWidth(Bitmap bitmap) {
+        return bitmap == null ? 0 : bitmap.getWidth();
     }
 
     public PromoBannerView(Context context) {
@@ -54,8 +88,8 @@
     public final int getContentWidth() {
         Rect textBounds = getTextBounds();
         // Example: text 200, lock 30, arrow 30 and arrowLength 64 give 260 + 64 / 1.5 = 302.67,
-        // truncated to 302.
-        return (int) (((double) (textBounds.width() + this.lockBitmap.getWidth() + this.arrowBitmap.getWidth())) + (((double) arrowLength) / 1.5d));
+        // truncated to 302. An icon that could not be decoded counts as zero width.
+        return (int) (((double) (textBounds.width() + iconWidth(this.lockBitmap) + iconWidth(this.arrowBitmap))) + (((double) arrowLength) / 1.5d));
     }
 
     @Override
@@ -68,9 +102,16 @@
         this.paint.setColor(Color.rgb(59, 113, 255));
         Rect textBounds = getTextBounds();
         int baseline = (int) ((bannerHeight - ((float) (textBounds.bottom - textBounds.top / 2))) + 2.0f);
-        canvas.drawBitmap(this.lockBitmap, strokeMargin * 2.0f, (float) (baseline - this.lockBitmap.getHeight()), this.paint);
-        canvas.drawBitmap(this.arrowBitmap, strokeMargin * 2.0f + ((float) this.lockBitmap.getWidth()), (float) (baseline - this.arrowBitmap.getHeight()), this.paint);
-        canvas.drawText(getResources().getString(R.string.tube_exits_promotional_text), (strokeMargin * 4.0f) + ((float) this.lockBitmap.getWidth()) + ((float) this.arrowBitmap.getWidth()), (float) baseline, this.paint);
+        // A missing icon is skipped and takes no space, matching getContentWidth.
+        int lockWidth = iconWidth(this.lockBitmap);
+        int arrowWidth = iconWidth(this.arrowBitmap);
+        if (this.lockBitmap != null) {
+            canvas.drawBitmap(this.lockBitmap, strokeMargin * 2.0f, (float) (baseline - this.lockBitmap.getHeight()), this.paint);
+        }
+        if (this.arrowBitmap != null) {
+            canvas.drawBitmap(this.arrowBitmap, strokeMargin * 2.0f + ((float) lockWidth), (float) (baseline - this.arrowBitmap.getHeight()), this.paint);
+        }
+        canvas.drawText(getResources().getString(R.string.tube_exits_promotional_text), (strokeMargin * 4.0f) + ((float) lockWidth) + ((float) arrowWidth), (float) baseline, this.paint);
         this.paint.setColor(Color.GRAY);
         this.paint.setAntiAlias(true);
         this.paint.setStyle(Paint.Style.STROKE);
